When the last-study lookup fails outright, the study screen only reports a load failure. The saved grade, subject and version are not shown and no map modules are requested, although the ids for them are already known. A failed lookup should still report the failure and then bring up the saved selection with its modules, just as a reply without a record does. Also, a grade or subject name that was never saved currently appears in the label as the word "null"; a missing name should simply be left out. Resuming a recorded module must work as before.

The last-study lookup is really a shortcut. If the server knows where the student left off, the screen jumps there; if not, it shows the saved selection and loads the map modules for it. The callback receives everything the second outcome needs when it is built, because StudyFragment passes gradeId, subjectId and versionId along with itself. So nothing in that outcome depends on the reply, and that is the fact I want the code to reflect.

At present onSuccess honours this and onFailure does not. A reply with code 1 and a null or empty list fills both labels and calls loadMapModules, and so does a reply with any other code. A request that fails calls AppUtils.showLoadFailed and stops. The least informative server answer therefore leads to a usable screen, while a failed shortcut leaves the student with a notice and no module load from this callback, even though the ids sit in its fields.

The second weakness is in how the label is built. The names are read from prefs with null as the default and then joined with a plus sign. Java turns a null operand into the text "null", so a name that is absent from prefs is not absent from the screen. The version label does not suffer the same way, because its value is handed to setText alone; if subjectLabel is an ordinary TextView, which it probably is, a null there just displays as empty.

Both problems touch the same statements, and those statements exist twice, once in the empty-list branch and once in the branch for other codes. Adding the failure case by copying them again would make three versions of one behaviour, and the label correction would have to be repeated in each. I prefer to give the fallback a single private method, showSavedSelection, and have every route that cannot resume a module call it. The existing duplication is the reason a route could be left behind in the first place.

With that in place, onSuccess becomes a single question: is the code 1, and is there at least one record? If so, the resume path runs; otherwise the fallback does. Folding the inner test into the outer condition removes the early return. The null test must stay ahead of the size test, since the list is read before the code is examined and may be null under any code. The start of the resume path, where searchEnabled is set to false, and its end, where the host activity is finished, stay as they are.

For the missing names, I read the three preferences with an empty string as the default instead of testing each for null before joining. It is the smallest way to say that an unsaved name contributes nothing, and it leaves the order of grade then subject alone. A placeholder text would be another option, but that would be a wording decision nobody has asked for. When neither name is saved the label is empty, which is plain but no longer misleading.

A concrete case: suppose prefs hold no gradeName, "Physics" for subjectName and nothing for versionsName, and the reply has code 0. The present lines set the grade label to "nullPhysics"; the new ones set it to "Physics", with an empty string going to the other label. With nothing saved at all, "nullnull" becomes an empty label. With "Grade 8" and "Physics" saved, both give "Grade 8Physics", so a complete selection looks exactly as it does today.

Now take ids "7", "2" and "15" and a request that fails. The present code shows the failure notice and does nothing more. The new code shows the same notice first, then fills the labels and calls loadMapModules with "7", "2" and "15". I keep the notice because the lookup did fail and the student may wonder why the last module did not open. If the connection is down altogether, the module request will probably fail too and may report it a second time; I accept that, since a lookup that fails on its own need not mean the modules are unreachable.

One thing still has to be checked: how loadMapModules behaves when a failure arrives after the student has left the screen. The two existing fallback routes already call it from a late reply, so the exposure is of a known sort, but the failure route now shares it. The comments need attention as well: the one in onFailure states that no fallback load is made, and the descriptions of the class and its ids speak of the old routes, so each has to match the new behaviour.

Tests should pin down the routes and the label text. Code 1 with a null list, code 1 with an empty list, and a code other than 1 should each fill the labels and load modules once with the three ids. A failure should do the same after reporting. Code 1 with a record should finish the activity and request no modules. For the labels, the useful cases are both names saved, only one saved, and none saved, with the check that "null" never appears.

@@ -1,8 +1,9 @@
 /*
  * Turns the last-study reply into one of two paths on the StudyFragment it holds. The fallback
  * loads the map modules for the ids captured at construction; the other path jumps straight to a
- * module. A reply whose code is not 1 takes the same fallback as an empty record list, with the
- * labels filled from the names saved in prefs.
+ * module. A reply whose code is not 1 and a failed request both take the same fallback as an
+ * empty record list, with the labels filled from the names saved in prefs. A name that was never
+ * saved is left out of its label.
  */
 package com.teltevex.xunzhitu_stu.fragment;
 
@@ -19,14 +20,14 @@
 import java.util.List;
 
 /**
- * Last-study callback. With no record, it shows the saved selection and loads the map modules
- * for the given ids. With a record, it opens that module's detail screen and finishes the host
- * activity.
+ * Last-study callback. With no record, or when the request fails, it shows the saved selection
+ * and loads the map modules for the given ids. With a record, it opens that module's detail
+ * screen and finishes the host activity.
  */
 class StudyBehaviorCallback implements ResponseListener {
     final StudyFragment studyFragment;
     /**
-     * These three ids go only to loadMapModules on the fallback paths; the labels shown there are
+     * These three ids go only to loadMapModules in showSavedSelection; the labels shown there are
      * read from prefs instead.
      */
     final String gradeId;
@@ -46,18 +47,8 @@
         // getData is read before the code check, so the list may be null under any code; the null
         // test below covers that.
         List<StudyInfo> studyInfoList = studyBehaviorBean.getData();
-        if (studyBehaviorBean.getCode() == 1) {
-            if (studyInfoList == null || studyInfoList.size() == 0) {
-                String gradeName = studyFragment.prefs.getString("gradeName", null);
-                String subjectName = studyFragment.prefs.getString("subjectName", null);
-                String versionName = studyFragment.prefs.getString("versionsName", null);
-                // Grade and subject names are joined into one label, and the version name goes to
-                // the second label.
-                studyFragment.gradeLabel.setText(gradeName + subjectName);
-                studyFragment.subjectLabel.setText(versionName);
-                studyFragment.loadMapModules(gradeId, this.subjectId, versionId);
-                return;
-            }
+        if (studyBehaviorBean.getCode() == 1
+                && studyInfoList != null && studyInfoList.size() > 0) {
             // Resume the last studied module directly
             studyFragment.searchEnabled = false;
             // Only the first record is used: its module code and textbook id are the only fields
@@ -75,18 +66,31 @@
             // back stack, so leaving the detail screen does not return here.
             studyFragment.getActivity().finish();
         } else {
-            String gradeName = studyFragment.prefs.getString("gradeName", null);
-            String subjectName = studyFragment.prefs.getString("subjectName", null);
-            String versionName = studyFragment.prefs.getString("versionsName", null);
-            studyFragment.gradeLabel.setText(gradeName + subjectName);
-            studyFragment.subjectLabel.setText(versionName);
-            studyFragment.loadMapModules(gradeId, this.subjectId, versionId);
+            showSavedSelection();
         }
     }
 
     @Override
     public void onFailure(String response) {
-        // A network failure only reports the load failure; no fallback module load is made.
+        // The lookup is only a shortcut to the last module, so after reporting the failure the
+        // saved selection is still shown and its modules are still requested.
         AppUtils.showLoadFailed(studyFragment.getActivity());
+        showSavedSelection();
+    }
+
+    /**
+     * The fallback shared by every outcome that has no module to resume: fills the labels from the
+     * saved names and loads the map modules for the ids captured at construction.
+     */
+    private void showSavedSelection() {
+        // The empty defaults keep a name that was never saved from showing up as "null".
+        String gradeName = studyFragment.prefs.getString("gradeName", "");
+        String subjectName = studyFragment.prefs.getString("subjectName", "");
+        String versionName = studyFragment.prefs.getString("versionsName", "");
+        // Grade and subject names are joined into one label, and the version name goes to the
+        // second label.
+        studyFragment.gradeLabel.setText(gradeName + subjectName);
+        studyFragment.subjectLabel.setText(versionName);
+        studyFragment.loadMapModules(gradeId, subjectId, versionId);
     }
 }
